The episode picker gives no hint of which episode is being played. Every cell shows the same cover and a label in the same style, so in a long drama the viewer has to remember the number before choosing the next one. Let the code that builds the picker say which episode is current, and make that cell stand out through a bold label and the selected state, with an optional label colour. It should be possible to move the mark while the picker is open without reloading covers. Pickers that name no current episode must look as they do now.

The adapter binds each cell from its index alone. `onBindViewHolder` computes `episodeIndex` as `start + position` and writes the one-based label. It then sets the visibility of the lock views and loads the cover from `data.coverImgUrl`. That URL belongs to the drama and not to the episode, so the number in the label is the main thing that tells two cells apart. The adapter also has no property through which a caller could say which episode is playing, so the dialog cannot ask for a mark even if it knows the answer.

I add a `currentEpisode` property next to the lock fields, with -1 meaning that there is none. It is zero-based, because `episodeIndex` is zero-based and a second convention on the same adapter would invite off-by-one mistakes. A one-based value would match the label, but every comparison would then need a correction. The comment on the property states the convention, since the label on screen reads one higher.

The header comment says that the dialog builds one adapter per tab, so the property has to behave well on tabs that do not contain the current episode. An index outside a tab's range simply matches no cell there. The dialog can therefore give the same number to every adapter without working out which tab owns it. This also makes -1 a safe default, because `start + position` is never negative as long as `start` is not.

Take a tab with `start` 60 and `size` 30, and suppose that the episode with index 62 is playing. Today position 2 shows "第63集" in exactly the same style as "第62集" and "第64集" beside it. With `currentEpisode` set to 62, position 2 still reads "第63集", but its label is bold and its item view is selected. Positions 1 and 3 keep the style from the layout. If `currentEpisode` stays at -1, all 30 cells keep that style.

The mark has to be written for every cell, not only for the current one, because a holder that showed episode 62 can later be recycled for another index. To undo the mark properly, the holder has to know what the label looked like at first. I therefore store the label's typeface and its `ColorStateList` in `ViewHolder` when the holder is created, before any mark is applied. Resetting to a hard-coded normal style would be shorter, but it would override whatever the layout chose, even in pickers that never use the feature.

Bold text and the selected state need no new resources. The selected state also lets the layout react through a selector later, and accessibility services can report it. I do not fix an accent colour in the adapter, because I do not know what would read well against the dialog's background. Instead `currentTitleColor` is an optional colour that the caller supplies, and null keeps the layout's colours. If the label in the layout is already bold, the caller probably wants to set that colour, and this still has to be checked on a device.

Moving the mark while the picker is open needs a refresh of at most two cells, the old one and the new one. A plain property would leave the old mark on screen until those cells happened to be bound again. `notifyDataSetChanged` would fix that, but it would bind every visible cell and call `GlideImageLoader.loadWithDefaults` again for an image that has not changed. The setter therefore calls `notifyItemChanged` with a payload for each affected position that lies within the tab, and it does nothing when the value is the same as before.

A new override of the three-argument `onBindViewHolder` handles that payload. When the list is not empty and contains only the mark payload, it updates the label style and the selected state and leaves the cover alone. In every other case it calls the superclass, which runs the full two-argument bind. RecyclerView passes an empty list when a full bind is needed, so a recycled holder still gets its text, lock state and cover. Going from 62 to 63 on the tab above refreshes positions 2 and 3. Going from 62 to 95 refreshes only position 2 there, because 95 - 60 is 35 and lies outside the 30 cells.

I deliberately do not move the mark when a cell is tapped. `DPDramaSelectedDialog3` receives taps through `onItemClick`, and a tap on a locked episode probably does not start playback, so only the caller can know whether the current episode has really changed. The constructor and the listener interface keep their signatures, so the dialog compiles as it is, and nothing visible changes until it sets `currentEpisode`. `currentTitleColor` does not refresh cells by itself, so it should be set before `currentEpisode`.

A test should bind positions 1 to 3 of the tab above with `currentEpisode` at 62 and check that only position 2 is selected. It should then bind that same holder to position 3 and expect the original typeface and colours again. With an adapter data observer, moving from 62 to 63 should report changes at positions 2 and 3 only, and setting 63 a second time should report none. A last case should leave the value at -1 and check that no cell is selected, including position 0 of a tab whose `start` is 0.

@@ -3,11 +3,14 @@
  * to start+size-1, each showing the drama cover and a one-based label, and taps are reported
  * through OnItemClickListener. DPDramaSelectedDialog3 builds one adapter per tab and sets the lock
  * fields and listener right after construction. When isShowLock is false, every cell hides its
- * lock whatever lockMode is.
+ * lock whatever lockMode is. The cell of currentEpisode, if this page has it, is selected and has
+ * a bold label.
  */
 package com.brivalio.v.show.plays.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,29 @@
     var lockMode = -1
     // 已解锁的集数集合
     var unlockedEpisodes: Set<Int> = ArraySet()
+    // 当前集标题的颜色，为 null 时沿用布局中的颜色（需在 currentEpisode 之前设置）
+    var currentTitleColor: Int? = null
+    // 当前播放的集数索引，-1 表示没有
+    // Zero-based, like the episode passed to the click listener. An index outside this page marks
+    // nothing, so every tab can be given the same value.
+    var currentEpisode = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCurrentMark(previous)
+            refreshCurrentMark(value)
+        }
+
+    // Tells a bind that only the mark has changed, so the cover is not loaded again.
+    private val currentMarkPayload = Any()
+
+    private fun refreshCurrentMark(episodeIndex: Int) {
+        val position = episodeIndex - start
+        if (position in 0 until size) {
+            notifyItemChanged(position, currentMarkPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return size
@@ -49,6 +75,32 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_dialog_drama, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            bindCurrentMark(holder, start + position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 突出显示当前集，其他集恢复布局中的样式
+    private fun bindCurrentMark(holder: ViewHolder, episodeIndex: Int) {
+        val isCurrent = episodeIndex == currentEpisode
+        val markColor = currentTitleColor
+        holder.itemView.isSelected = isCurrent
+        holder.titleText.typeface = if (isCurrent) {
+            Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleTypeface
+        }
+        if (isCurrent && markColor != null) {
+            holder.titleText.setTextColor(markColor)
+        } else {
+            holder.titleText.setTextColor(holder.titleColors)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +129,8 @@
             holder.coverView.visibility = View.VISIBLE
         }
 
+        bindCurrentMark(holder, episodeIndex)
+
         // 加载封面图
 
         GlideImageLoader.loadWithDefaults(context, data.coverImgUrl, holder.coverImage)
@@ -92,5 +146,8 @@
         val titleText: TextView = itemView.findViewById(R.id.tvTitle)
         val coverView: View = itemView.findViewById(R.id.vCover)
         val lockIcon: ImageView = itemView.findViewById(R.id.ivLock)
+        // The label style from the layout, restored when the cell is not the current episode.
+        val titleTypeface: Typeface? = titleText.typeface
+        val titleColors: ColorStateList = titleText.textColors
     }
 }
